The saving tests check that one pause and Yes brings the game back through Continue, but nothing checks what happens when the player saves again. If the second Yes did not replace the first save, Continue would bring back an older score and clock, and no test would catch it. The restore test is also weak on the clock: it never resets the minutes before Continue, so the check for 7 passes even if nothing is loaded. I want the restore path tested with a real reset, and a case where a later pause Yes wins over the earlier one.

Today pauseChangedGameAndGoBack does everything in one go. It starts a hard game with DOWN, DOWN, FIRE, moves right and presses KEY_NUM0, pauses with LEFT_SOFT, sets GameState.minutes to 7 and GameState.score to 300, and answers Yes with a second LEFT_SOFT. The test then clones Puzzles.puzzle1Hard row by row, clears cell [0][1] to match the key press, and zeroes level, score and difficulty "as after a new start of the phone" before pressing Continue.

The first gap is in that reset. It sets GameState.level, GameState.score and MainMidlet.difficulty to 0, but it leaves GameState.minutes alone. The helper set minutes to 7 just before saving, so the later assertEquals(7, GameState.minutes) holds whether or not Storage.load restores the clock. A load that skipped the minutes would pass. Score and level are real checks because they are zeroed first, and minutes should get the same treatment.

The second gap is coverage. No saving scenario here continues a game, saves it again from a pause and then continues. Nobody checks that a later pause Yes overwrites the earlier record. A player saves, continues, plays a bit more, pauses and saves again. If the stored game kept the first values, Continue would silently roll the player back. That is the core job of this save path, and the file should pin it down.

To write that case without copying the pause steps, I split the helper. pauseChangedGameAndGoBack keeps its name and its effect: the same keys, and minutes 7 and score 300 stored on Yes. The pause-and-answer part moves into pauseAndSave(minutes, score), which presses LEFT_SOFT, sets the two values while paused, presses LEFT_SOFT again and asserts the game screen is shown. The old single press(RIGHT, Canvas.KEY_NUM0, LEFT_SOFT) becomes press(RIGHT, Canvas.KEY_NUM0) followed by the helper's press(LEFT_SOFT). The key order is the same, so the first and third tests, which call the original helper, behave as before.

Two more small helpers remove duplication that the new test would otherwise repeat. changedHardPuzzle builds the expected grid: the hard first puzzle with [0][1] cleared. restartPhone does the reset, now including GameState.minutes = 0. The first test uses both, so its "as after a new start of the phone" comment becomes the helper's doc comment. I could have added only a GameState.minutes = 0 line to the first test and copied the clone loop into the new one, but two copies of the expected grid would drift apart as soon as one of them changed.

The new test, laterPauseYesReplacesTheEarlierSave, saves with 7 and 300, restarts and continues, then pauses on the restored board and saves with 12 and 450. It restarts again, continues, and expects 12 minutes and score 450. It also expects level 1, difficulty 2 and the same changed grid, because the second save is of the same level. It also asserts hasSavedGame is false, as the first test does after startLevel.

Here is what the values look like. Under the current first test, the minutes check compares 7 with a field that still holds 7 from the helper, so it proves nothing. Under the new lines, restartPhone makes it 0 before Continue, so only a load that reads 7 from storage passes. In the new test, an implementation that kept the first record would give score 300 and minutes 7 after the second Continue, and both assertions would fail. An overwriting one gives 450 and 12.

One edge case needs care. The third test shows that answering Yes on an unchanged new board leaves nothing to continue. The second save in the new test does not press any digit, so it is only safe if the restored board counts as changed. Cell [0][1] still differs from the puzzle, so it probably does, as long as the check compares the grid with the puzzle and not a dirty flag reset on load. That still has to be checked. If the check uses a flag, the test will fail at the second Continue and will show that the behaviour is worth a decision.

Setting minutes to 0 in restartPhone only happens while the menu is shown, right before Continue. The clock probably does not tick there, so the restored value is what the assertion sees. The first test's later check that GameState.seconds keeps advancing still comes after the board is shown, so it is unaffected.

Finally, the file's header comment lists what the suite checks. I add a sentence saying that a later Yes replaces the earlier save, so the description stays true. The helper doc on pauseChangedGameAndGoBack still says minutes 7 and score 300, which remains accurate because it passes those values to pauseAndSave.

@@ -1,6 +1,7 @@
 /*
  * Checks the save and Continue path through Storage. A paused hard game saved by Yes comes back
- * with its grid, level, difficulty, score and clock. No after a completed level makes Continue
+ * with its grid, level, difficulty, score and clock, and a later Yes replaces the earlier save.
+ * No after a completed level makes Continue
  * start the next level. Continue stays on the menu in the cases where the tests expect nothing to
  * continue.
  */
@@ -31,9 +32,18 @@
 	private void pauseChangedGameAndGoBack() throws Exception {
 		press(DOWN, DOWN, FIRE);
 		assertTrue(shows(board));
-		press(RIGHT, Canvas.KEY_NUM0, LEFT_SOFT);
-		GameState.minutes = 7;
-		GameState.score = 300;
+		press(RIGHT, Canvas.KEY_NUM0);
+		pauseAndSave(7, 300);
+	}
+
+	/**
+	 * Pauses the game on the board, sets the clock minutes and the score while paused and answers
+	 * Yes, which stores them.
+	 */
+	private void pauseAndSave(int minutes, int score) throws Exception {
+		press(LEFT_SOFT);
+		GameState.minutes = minutes;
+		GameState.score = score;
 		press(LEFT_SOFT);
 		assertTrue(shows(midlet.screens.gameScreen));
 	}
@@ -45,20 +55,35 @@
 		press(DOWN, DOWN, DOWN, FIRE);
 	}
 
-	@Test
-	public void pauseYesAndContinueBringTheGameBack() throws Exception {
-		pauseChangedGameAndGoBack();
+	/**
+	 * The hard first puzzle with the cell that pauseChangedGameAndGoBack clears.
+	 */
+	private static int[][] changedHardPuzzle() {
 		int[][] saved = new int[9][];
 		for (int r = 0; r < 9; r++) {
 			saved[r] = (int[]) Puzzles.puzzle1Hard[r].clone();
 		}
 		saved[0][1] = 0;
+		return saved;
+	}
+
+	/**
+	 * As after a new start of the phone: nothing of the saved game is left in memory.
+	 */
+	private static void restartPhone() {
+		GameState.level = 0;
+		GameState.score = 0;
+		GameState.minutes = 0;
+		MainMidlet.difficulty = 0;
+	}
+
+	@Test
+	public void pauseYesAndContinueBringTheGameBack() throws Exception {
+		pauseChangedGameAndGoBack();
+		int[][] saved = changedHardPuzzle();
 		assertArrayEquals(new int[9][9], board.grid);
 
-		// as after a new start of the phone
-		GameState.level = 0;
-		GameState.score = 0;
-		MainMidlet.difficulty = 0;
+		restartPhone();
 		pressContinue();
 		assertTrue(shows(board));
 		assertArrayEquals(saved, board.grid);
@@ -117,4 +142,23 @@
 		Thread.sleep(300);
 		assertSame(midlet.screens.gameScreen, current());
 	}
+
+	@Test
+	public void laterPauseYesReplacesTheEarlierSave() throws Exception {
+		pauseChangedGameAndGoBack();
+		restartPhone();
+		pressContinue();
+		assertTrue(shows(board));
+		pauseAndSave(12, 450);
+
+		restartPhone();
+		pressContinue();
+		assertTrue(shows(board));
+		assertArrayEquals(changedHardPuzzle(), board.grid);
+		assertEquals(1, GameState.level);
+		assertEquals(2, MainMidlet.difficulty);
+		assertEquals(450, GameState.score);
+		assertEquals(12, GameState.minutes);
+		assertFalse(MainMidlet.hasSavedGame);
+	}
 }
